Removing a submachine only takes it off the list. Its substate stays in the current state, so the same identifier can never be registered again. The opposite mistake exists too: a registration rejected as a duplicate leaves the rejected submachine on the list, where it keeps receiving actions.

After removeSubMachine, the substate should be gone from currentState() and the state flow, even if an action is running at that moment, and the submachine should get no further turn in that action. A later registration under the same identifier should start fresh. A registration that throws before its substate is stored should leave neither a list entry nor a substate behind.

removeSubMachine does two things today: it takes the submachine off submachineList and calls removed(). The entry that registerSubMachine wrote into submachineStates is never deleted. The duplicate check in registerSubMachine looks at exactly that entry, so an identifier that has been used once stays blocked for the life of the machine. Readers of currentState() also keep seeing a substate that nobody maintains.

Registration has the mirror problem. submachineList.add runs first and the duplicate check runs second, so the throw leaves the rejected submachine on the list. The same happens if registered() throws, or if merging the serializers modules fails. From then on, a submachine whose registration failed is folded over the state like any other.

Take a submachine A1 with identifier "A" and counter 3. Today, removing A1 leaves the state at {A: 3}, and registering a replacement A2 throws "State already registered! A" while A2 still lands on the list. With the new code, removal leaves {} and registering A2 stores its own initial value, say {A: 0}. If A1 is not removed first, A2 is still rejected with the same message, but the list keeps only A1.

For registration I move the check ahead of the add and undo the add if a later step throws before the slot is stored. Adding to the list only at the very end would need no undo. However, if one registered() registers a further submachine, the two would then swap places on the list, and the fold depends on list order. Keeping the add before registered() preserves that order for every registration that succeeds today.

The undo only has to touch the list. The slot is written as the last step inside the try block, after the serializers are merged, so any exception arrives before the state has changed. I do not call removed() on a submachine that failed, because the caller may want to retry with the same instance. A caller who wants the cleanup can still pass it to removeSubMachine, which calls removed() regardless and does not touch a slot that the instance never owned.

Deleting the slot in removeSubMachine is not enough by itself, because process replaces the stored state with the folded one. Suppose the snapshot is {A: 3, B: 1}, the action folds it to {A: 4, B: 2}, and A is removed in between, so the stored state is {B: 1}. The present merge only copies in keys that are new since the snapshot, so it would write {A: 4, B: 2} and bring A back. The new merge gives {B: 2}.

The merge could infer a removal from a key that the snapshot has and the stored state lacks. That fails when A is removed and registered again during one action, because the key is then present in both. Comparing the values by reference does not settle it either, since a substate may be a shared singleton. I therefore record the removed submachines explicitly in removedDuringAction. For each of them the merge takes whatever the stored state holds now: nothing, or the fresh initial substate. With {A: 0, B: 1} stored, the result is {A: 0, B: 2}.

That record, the list and the slots have to agree with each other, so a small registrationLock guards them. It cannot be processingMutex: registration and removal are ordinary functions that cannot suspend, and a submachine that removes itself during its own turn would wait on a mutex its own action holds. The lock is never held across registered(), removed() or a listener. process clears the record and takes its snapshot in one locked step, so the record covers exactly the removals that follow the snapshot.

The present process reads state.value twice before the fold, once as oldState and once as currentState. I use a single snapshot for the fold, the merge and the change check. A registration that lands right after the snapshot is still kept, because the merge copies in keys that the snapshot does not have.

A submachine can also be removed while the fold is under way, before its turn comes. The fold now checks that the submachine is still on submachineList and otherwise passes the state through unchanged. This makes the list something that one thread reads while another changes it, so it becomes a CopyOnWriteArrayList. Its declared type stays MutableList, so code that uses the property still compiles, and registration is rare enough that copying on write costs little.

Publishing needs care as well. process runs the listeners first and then emits the updatedState it read before them. If a removal happens while a listener is running, the flow would first receive the state without the slot and then the older one with it. publishStoredState writes the stored state to the flow and repeats if the stored state has changed in the meantime. The flow therefore settles on the stored value, whichever caller writes last. Removal publishes to the flow but does not call stateListeners, which is what registration does today.

Inside removeSubMachine, the slot goes away only after removed() has returned, so cleanup code that reads its own substate still finds it. A finally block makes sure that a throwing removed() does not leave the slot behind. If another submachine with the same identifier is still on the list, the slot is left alone, because it belongs to that one. Two points stay as they are: overlapping registrations of the same identifier can still both pass the check, and removing a submachine from within its own registered() is not handled.

Serializers that have been merged stay merged. A diff may still have to write an older state that contains the removed substate, so taking them out would be wrong. Registering again merges the same module a second time. The library's plus accepts that as long as the class maps to an equal serializer, which a second instance of the same submachine probably provides, but this should be confirmed for the real submachines. The extractors that test submachineStates.containsKey(identifier) will now find the key absent after a removal. The flows built on stateChangeFlow() probably look up the same key on each emission, so they have to be checked for a missing entry.

Tests should pin down that a duplicate registration throws and leaves the list unchanged, and that a throwing registered() leaves neither a list entry nor a slot. They should also show that removal clears the key from currentState() and stateFlow, and that a second registration starts from its initial value. For the running action, a submachine that suspends in its handler lets the test remove another one, or remove and register it again, before the handler resumes. One more test should remove a submachine from a listener and check that the flow ends without the slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SuperState in an atomic reference and advances it by passing each Action through
  * pre-handling and then through every registered SubMachine that listens for its type, one action
- * at a time under a Mutex. Submachines add their own substate slot and serializers. Registration
- * writes the atomic state directly, and process merges those slots into its result. After each
+ * at a time under a Mutex. Submachines add their own substate slot and serializers, and lose the
+ * slot when they are removed. Registration and removal write the atomic state directly, and
+ * process carries both over into its result. After each
  * change, the new state goes to the suspend listeners and then to a MutableStateFlow, and a JSON
  * diff is logged when enabled. A keep-alive ticket map switches the optional processPreserver
  * callback on and off.
@@ -16,6 +17,7 @@
 import com.evrinor.utils.logging.Logger
 import com.evrinor.utils.logging.diffJson
 import com.evrinor.utils.threads.ObservationTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlin.random.nextUInt
 import kotlin.reflect.KClass
@@ -45,8 +47,8 @@
     val processPreserver: ((Boolean, String) -> Unit)? = null
 ) {
     /**
-     * Holds the whole current state; process replaces it and registerSubMachine adds slots to it,
-     * both through atomic updates.
+     * Holds the whole current state; process replaces it, registerSubMachine adds slots to it and
+     * removeSubMachine takes them out, all through atomic updates.
      */
     private val state = atomic(initialState)
     private val initializationDone = atomic(false)
@@ -65,6 +67,16 @@
     }
 
     private val processingMutex = Mutex()
+    /**
+     * Keeps submachineList, the stored slots and removedDuringAction consistent with each other.
+     * It is never held while registered(), removed() or a listener runs.
+     */
+    private val registrationLock = Any()
+    /**
+     * Submachines whose slot was released after the latest action took its snapshot. The folded
+     * result may still contain those slots, so the merge corrects them.
+     */
+    private val removedDuringAction = mutableListOf<SubMachine<*>>()
     /**
      * Maps each unreleased keep-alive ticket to its reason; once the map is empty, the preserver
      * is told it may stop keeping the process alive.
@@ -102,7 +114,10 @@
         StateMachineLogger()
     }
 
-    val submachineList = mutableListOf<SubMachine<*>>()
+    /**
+     * Copied on write, so an action can walk the list while a submachine is registered or removed.
+     */
+    val submachineList: MutableList<SubMachine<*>> = CopyOnWriteArrayList()
 
 
     /**
@@ -162,43 +177,100 @@
     }
 
     /**
-     * Runs in this order: add to the list, check the substate key for duplicates, take the initial
+     * Runs in this order: check the substate key for duplicates, add to the list, take the initial
      * substate from registered(), merge serializers, insert into state, emit on the flow, then
-     * call stateMachineReady with the stored state.
+     * call stateMachineReady with the stored state. If a step before the insertion throws, the
+     * submachine is taken off the list again and the state is left as it was.
      */
     fun <SUBSTATE : State> registerSubMachine(subMachine: SubMachine<SUBSTATE>) {
-        submachineList.add(subMachine)
-        if (currentState().submachineStates[subMachine.submachineStateIdentifier] != null) {
-            throw RuntimeException("State already registered! ${subMachine.submachineStateIdentifier}")
-        }
-        val submachineInitialState = subMachine.registered()
-        val submachineStateSerializersModule = subMachine.provideStateSerializersModule()
-        // Accumulates across registrations so the rebuilt diffJson can serialize every substate
-        // registered so far.
-        stateSerializersModule += submachineStateSerializersModule
-        diffJson = (
-            Json {
-                this.allowStructuredMapKeys = true
-                this.encodeDefaults = true
-                serializersModule = this@StateMachine.stateSerializersModule
-            }
-        )
-        // This write does not take processingMutex; it is applied atomically to the latest state,
-        // and process keeps substates registered while an action was being folded.
-        state.update { current ->
-            val modifiedSubmachineStates = current.submachineStates.toMutableMap()
-            modifiedSubmachineStates[subMachine.submachineStateIdentifier] = submachineInitialState
-            current.copy(submachineStates = modifiedSubmachineStates)
-        }
-        // tryEmit on a MutableStateFlow does not suspend, so registration can run outside a
-        // coroutine; stateListeners are not called here.
-        stateFlow.tryEmit(state.value)
+        synchronized(registrationLock) {
+            if (currentState().submachineStates[subMachine.submachineStateIdentifier] != null) {
+                throw RuntimeException("State already registered! ${subMachine.submachineStateIdentifier}")
+            }
+            submachineList.add(subMachine)
+        }
+        try {
+            val submachineInitialState = subMachine.registered()
+            val submachineStateSerializersModule = subMachine.provideStateSerializersModule()
+            synchronized(registrationLock) {
+                // Accumulates across registrations so the rebuilt diffJson can serialize every
+                // substate registered so far, including those of submachines removed since.
+                stateSerializersModule += submachineStateSerializersModule
+                diffJson = (
+                    Json {
+                        this.allowStructuredMapKeys = true
+                        this.encodeDefaults = true
+                        serializersModule = this@StateMachine.stateSerializersModule
+                    }
+                )
+                // This write does not take processingMutex; it is applied atomically to the latest
+                // state, and process keeps substates registered while an action was being folded.
+                state.update { current ->
+                    val modifiedSubmachineStates = current.submachineStates.toMutableMap()
+                    modifiedSubmachineStates[subMachine.submachineStateIdentifier] = submachineInitialState
+                    current.copy(submachineStates = modifiedSubmachineStates)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The slot is written last, so only the list entry has to be undone.
+            synchronized(registrationLock) {
+                submachineList.remove(subMachine)
+            }
+            throw throwable
+        }
+        // Publishing does not suspend, so registration can run outside a coroutine;
+        // stateListeners are not called here.
+        publishStoredState()
         subMachine.stateMachineReady(state.value)
     }
 
+    /**
+     * Takes the submachine off the list, calls removed() while its substate is still readable, and
+     * then releases the slot, so that the same identifier can be registered again. For a
+     * submachine that is not on the list only removed() is called.
+     */
     internal fun removeSubMachine(subMachine: SubMachine<*>) {
-        submachineList.remove(subMachine)
-        subMachine.removed()
+        val wasRegistered = synchronized(registrationLock) {
+            submachineList.remove(subMachine)
+        }
+        try {
+            subMachine.removed()
+        } finally {
+            if (wasRegistered) {
+                releaseSlot(subMachine)
+            }
+        }
+    }
+
+    /**
+     * Like registration, this emits on the flow but does not call stateListeners.
+     */
+    private fun releaseSlot(subMachine: SubMachine<*>) {
+        val identifier = subMachine.submachineStateIdentifier
+        synchronized(registrationLock) {
+            // The slot belongs to any other listed submachine that uses the same identifier.
+            if (submachineList.any { it.submachineStateIdentifier == identifier }) {
+                return
+            }
+            removedDuringAction.add(subMachine)
+            state.update { current ->
+                val remainingSubmachineStates = current.submachineStates.toMutableMap()
+                remainingSubmachineStates.remove(identifier)
+                current.copy(submachineStates = remainingSubmachineStates)
+            }
+        }
+        publishStoredState()
+    }
+
+    /**
+     * Repeats when the stored state changed in between, so that of several concurrent callers the
+     * last one to write always leaves the latest state in the flow.
+     */
+    private fun publishStoredState() {
+        do {
+            val storedState = state.value
+            stateFlow.value = storedState
+        } while (state.value !== storedState)
     }
 
     fun currentState(): SuperState {
@@ -242,7 +314,13 @@
             .fold(
                 initial = stateUnderConstruction
             ) { stateUnderConstruction, submachine ->
-                submachine.process(stateUnderConstruction, action)
+                // The participants were chosen before the fold started; one that has been removed
+                // since then loses its turn.
+                if (submachine in submachineList) {
+                    submachine.process(stateUnderConstruction, action)
+                } else {
+                    stateUnderConstruction
+                }
             }
         action.processingCompleted()
         return stateUnderConstruction
@@ -270,6 +348,38 @@
             stateMachineExceptionUncaughtExceptionHandler,
             block = block
         )
+    }
+
+    /**
+     * Stores the folded result of one action and returns it, after carrying over the slots that
+     * were registered or released since the snapshot was taken.
+     */
+    private fun storeProcessedState(snapshot: SuperState, processedState: SuperState): SuperState {
+        return synchronized(registrationLock) {
+            state.updateAndGet { latest ->
+                val mergedSubmachineStates = processedState.submachineStates.toMutableMap()
+                // Example: snapshot keys {A}, folded result {A}, latest stored {A, B} because B
+                // registered meanwhile; B is copied in, giving {A, B}. A key present in the
+                // snapshot but dropped by the fold is not restored.
+                latest.submachineStates.forEach { (key, value) ->
+                    if (key !in snapshot.submachineStates && key !in mergedSubmachineStates) {
+                        mergedSubmachineStates[key] = value
+                    }
+                }
+                // The folded value of a removed submachine is obsolete: the slot disappears, or
+                // holds the initial substate of the submachine registered in its place.
+                removedDuringAction.forEach { removedSubMachine ->
+                    val key = removedSubMachine.submachineStateIdentifier
+                    val replacement = latest.submachineStates[key]
+                    if (replacement == null) {
+                        mergedSubmachineStates.remove(key)
+                    } else {
+                        mergedSubmachineStates[key] = replacement
+                    }
+                }
+                processedState.copy(submachineStates = mergedSubmachineStates)
+            }
+        }
     }
 
     suspend fun process(action: Action) {
@@ -289,32 +399,21 @@
         // submachine or listener throws.
         processingMutex.lock()
         try {
-            // Snapshot taken under the mutex; it is the baseline for the diff and for the change
-            // check below.
-            val oldState = state.value
+            // Snapshot taken under the mutex; it is the baseline for the merge, the diff and the
+            // change check below. Older removals are forgotten in the same step, because this
+            // snapshot already lacks their slots.
+            val oldState = synchronized(registrationLock) {
+                removedDuringAction.clear()
+                state.value
+            }
             if (debugLogs && selectedEnvironment != DeploymentEnvironment.TEST) {
                 logger.debug("Last action after processing mutex lock action $action")
             }
-            val currentState = state.value
-
-            var currentStateUnderConstruction = currentState
-            currentStateUnderConstruction = handleAction(currentStateUnderConstruction, action)
-
-
-            // The folded result replaces the stored value, keeping any substates registered while
-            // the action was being processed.
-            var updatedState = state.updateAndGet { latest ->
-                val mergedSubmachineStates = currentStateUnderConstruction.submachineStates.toMutableMap()
-                // Example: snapshot keys {A}, folded result {A}, latest stored {A, B} because B
-                // registered meanwhile; B is copied in, giving {A, B}. A key present in the
-                // snapshot but dropped by the fold is not restored.
-                latest.submachineStates.forEach { (key, value) ->
-                    if (key !in currentState.submachineStates && key !in mergedSubmachineStates) {
-                        mergedSubmachineStates[key] = value
-                    }
-                }
-                currentStateUnderConstruction.copy(submachineStates = mergedSubmachineStates)
-            }
+            val processedState = handleAction(oldState, action)
+
+            // The folded result replaces the stored value, adjusted for submachines registered or
+            // removed while the action was being processed.
+            var updatedState = storeProcessedState(oldState, processedState)
             if (logDiff && logDiffSwitch) {
                 // Diff logging needs both snapshots to be Diffable. With diffs enabled, any other
                 // SuperState implementation makes every action fail here.
@@ -327,8 +426,8 @@
 
 
             }
-            // Rereads the stored value so that a registration landing after the merge is included
-            // in what listeners and the flow receive.
+            // Rereads the stored value so that a registration or removal landing after the merge is
+            // included in what listeners receive.
             updatedState = state.value
             var hasChanged = true
 
@@ -340,8 +439,9 @@
                     it.invoke(updatedState)
                 }
 
-                // The flow receives the state only after every listener has returned.
-                stateFlow.emit(updatedState)
+                // The flow receives the state only after every listener has returned. It gets the
+                // stored state, since a submachine may have come or gone while listeners ran.
+                publishStoredState()
             } else {
                 hasChanged = false
                 if (debugLogs) {
